`LoginPresenter` repeats itself and hides simple steps among mechanical ones. `onAttach` mixes looking up the relogin argument with setting up the screen, and it casts a parameter to the type it already has. The environment check result and both help actions each spell out the same chain of casts to reach the view's router. Please simplify this, so that each method reads as what it does on the login screen and the router lookup is written once. Behaviour must stay exactly the same, including the exceptions, their messages and the order in which things happen.

The first thing I notice in `onAttach` is that `val loginView = view as LoginView` does nothing useful. The parameter is already declared as `LoginView`, so the cast can never fail or narrow anything. It only gives the same object a second name, which then appears in the `super.onAttach` call, the `AuthFragment` cast and the `showDevMode` reference. Using `view` throughout is equivalent. Inside `onAttach` the name refers to the parameter, so there is no question of picking up the presenter's own `view` by accident.

The larger part of `onAttach` is the lookup of the `ReloginArgument`. It checks that `data` is not null, computes the key from the class name, chooses between the Android bundle and the plain `get`, checks the result and casts it. None of that is about the screen, yet it sits between `super.onAttach` and the one property that is actually used, `isRelogin`. I want it in a private function that takes the nullable `PresenterData` and returns a `ReloginArgument`, so that `onAttach` is left with attaching, the hint and the dev-mode call.

The second problem is the router. `(view as LoginView).router` is written out three times, once followed by a cast to `LoginRouterImpl` and twice by a cast to `LoginRouter`. The two help branches have exactly the same line. A reader has to compare the three chains to see that only the target type differs, and any change to how the presenter reaches its router has to be made in three places.

For the router I prefer a small private inline function with a reified type parameter, `routerAs`, over a property of type `LoginRouter`. A property would serve the help branches, but the code that opens `HomeActivity` needs `LoginRouterImpl` and would still need a cast of its own on top. That would also put a cast to `LoginRouter` in front of a path that does not have one today. With the reified parameter, each caller names the type it needs and exactly one router cast happens, as now. The bound `R : Any` keeps the target non-null, so a null router still fails at the cast instead of slipping through.

It is tempting to fetch the router once, above the `when` in `onHelpActionClick`, but that would change behaviour. Today an action that matches neither constant goes straight to `NoWhenBranchMatchedException` without touching the view. If the lookup came first, the same action on a presenter with no usable view would fail on the cast instead. So the lookup stays inside each branch. The `url` branch keeps a local `router`, because it needs it both for the string resource and for starting the activity.

Order matters in `onAttach` too. `super.onAttach` runs before the null check on `data`, so a presenter attached without data has already been through the base class when the exception is thrown. I keep that by calling the new function after `super.onAttach` and by leaving the null check inside it. The argument is also still read in full before the hint's visibility is set, so a bad argument leaves the hint untouched.

Two inputs show the equivalence. With `data` equal to null, the present lines call `super.onAttach` and then throw `IllegalArgumentException` with the text "This PresenterData is null". The new lines do the same, only the throw comes from one call deeper. With a `BundlePresenterData` whose bundle holds a `ReloginArgument` with `isRelogin` true, both versions read it through `getParcelable` under the class name and set the hint to `View.VISIBLE`. With `isRelogin` false, both give `View.GONE`.

For the help actions, `HelpActions.techSupport` with a null `techSupportManager` skips `show` today because of the safe call on a local variable. Chaining the safe call directly onto the property gives the same result, so that local goes away. I leave the `executeWithCallbacks` calls and the numbers passed to `LoginResultHandler` alone. The calls differ in use case and success callback, and the dev-mode call also in case number, so a wrapper around them would save little and would hide which case handles which error.

Nothing outside the class should notice. `AuthFragment` casts its presenter to `LoginPresenter`, and `LoginResultHandler` uses the simple class name for a log tag, so the class name stays as it is. Both new functions are private, and the public methods keep their signatures. The comments about missing data, the bundle and the wrong entry type move along with the lookup, because they describe that code.

A test should pin down the parts that a careless version of this would break. Attaching with null data should throw after the base class has been attached, and data without the entry should throw with a message that names the key. An argument of each kind should give the matching hint visibility. An unknown help action should throw `NoWhenBranchMatchedException` even when no view is attached, since that case guards against moving the router lookup above the `when`.

@@ -64,11 +64,27 @@
         get() = null
 
     override fun onAttach(view: LoginView, data: PresenterData?) {
-        val loginView = view as LoginView
-        super.onAttach(loginView, data)
+        super.onAttach(view, data)
 
-        // Attaching without data throws IllegalArgumentException, because the relogin argument is
-        // required.
+        val reloginArgument = readReloginArgument(data)
+
+        // The view must be an AuthFragment or this cast throws. The hint is VISIBLE only for a
+        // relogin and GONE otherwise, so it takes no layout space then.
+        val reloginHint: View = (view as AuthFragment).boundView.reloginHint
+        reloginHint.visibility = if (reloginArgument.isRelogin) View.VISIBLE else View.GONE
+
+        +executeWithCallbacks(
+            getDevStateUseCase.build(Unit),
+            view::showDevMode,
+            LoginResultHandler(this, 5),
+        )
+    }
+
+    /**
+     * Missing data or a missing entry throws IllegalArgumentException, because the relogin
+     * argument is required. An entry of another type throws ClassCastException.
+     */
+    private fun readReloginArgument(data: PresenterData?): ReloginArgument {
         requireNotNull(data) { "This PresenterData is null" }
         // The argument is stored under the fully qualified name of the ReloginArgument class.
         val name = ReloginArgument::class.java.name
@@ -79,20 +95,7 @@
         } else {
             data.get(name) as Parcelable?
         }
-        // A missing entry throws IllegalArgumentException naming the key and the data, and an
-        // entry of another type throws ClassCastException.
-        val reloginArgument = requireNotNull(parcelable) { "No $name in $data" } as ReloginArgument
-
-        // The view must be an AuthFragment or this cast throws. The hint is VISIBLE only for a
-        // relogin and GONE otherwise, so it takes no layout space then.
-        val reloginHint: View = (loginView as AuthFragment).boundView.reloginHint
-        reloginHint.visibility = if (reloginArgument.isRelogin) View.VISIBLE else View.GONE
-
-        +executeWithCallbacks(
-            getDevStateUseCase.build(Unit),
-            loginView::showDevMode,
-            LoginResultHandler(this, 5),
-        )
+        return requireNotNull(parcelable) { "No $name in $data" } as ReloginArgument
     }
 
     /**
@@ -129,7 +132,7 @@
                 // closes the router.
                 LoginResultHandler(this, 6)(check)
             } else {
-                ((view as LoginView).router as LoginRouterImpl).apply {
+                routerAs<LoginRouterImpl>().apply {
                     // Any other check result needs the router to be a LoginRouterImpl, opens
                     // HomeActivity and finishes the login activity, which removes it from the back
                     // stack.
@@ -145,15 +148,13 @@
         // NoWhenBranchMatchedException.
         when (action) {
             HelpActions.techSupport -> {
-                val router = (view as LoginView).router as LoginRouter
                 // The tech support manager may be null when the feature is absent, and then show
                 // is skipped.
-                val techSupportManager = router.sdk.environment().features.techSupportManager
-                techSupportManager?.show()
+                routerAs<LoginRouter>().sdk.environment().features.techSupportManager?.show()
             }
 
             HelpActions.url -> {
-                val router = (view as LoginView).router as LoginRouter
+                val router = routerAs<LoginRouter>()
                 // The link text comes from a string resource and is opened with ACTION_VIEW, so
                 // the system chooses the app that handles the URI.
                 val string = router.dependencies.engine.context.getString(2131951712)
@@ -163,4 +164,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The router of the attached view as the type the caller needs. The cast throws when no view
+     * is attached or its router is of another type.
+     */
+    private inline fun <reified R : Any> routerAs(): R = (view as LoginView).router as R
 }
